The message list adapter fails without a trace of which row caused the failure. A message with a null subject crashes the list when its view type is computed. A clan name that is not a number crashes binding. In both cases nothing tells us which position or message was at fault.

Quieter oddities leave no trace at all. Clicks are dropped when no listener is set, a row can bind without a context, no logo may be drawn, and an unread value may be neither 0 nor 1.

The adapter should log these cases with enough detail to find the offending message. Visible behaviour and exceptions stay exactly as they are today.

The adapter decides row kind from the subject alone. `getItemViewType` returns -1 for an empty subject and 0 otherwise. `onBindViewHolder` repeats the same test and casts the holder to `ListHeaderViewHolder` or `ListItemViewHolder` to match. Several things can go wrong along this path, and today none of them leaves any record of the message involved.

The first is the null subject. The existing comment already says a null subject throws in `getItemViewType`. The resulting NullPointerException comes from inside RecyclerView's layout pass, so its stack trace names the adapter method but not the position or the message. When the data source is filled from a server, finding the bad entry afterwards is guesswork. I want to log the position, the list size and a short description of the message just before the call that throws. The call itself stays, so the exception is unchanged.

The second is the clan name. The clan name field is fed straight into `Integer.parseInt` to choose the logo type. A non-numeric value throws NumberFormatException mid-bind. That exception carries the bad string but not the row it came from, nor the message's type or sender. I plan to parse in a small try block and log the clan name, position and message description with the exception attached. Then I rethrow the same exception object. Swallowing it and skipping the logo is tempting, but the task is diagnostics. Changing what callers experience on bad data is a separate decision, so the rethrow keeps behaviour identical.

For the description I add a private static helper, `describe`, that builds a fragment from type, sender name and date. All three go through string concatenation, which prints "null" rather than throwing. That matters because the helper runs while another failure is being reported, and it must not throw a second exception that hides the first. It also handles a null item, which `mItems.get` could probably return if the list allows nulls. In that case `getItemViewType` would still fail on the following line as before, but the log would say so first. I deliberately leave the subject out of the description, since in the main case it is the null field.

The casts in `onBindViewHolder` are the third spot. They rely on `getItemViewType` and the bind method agreeing. They agree only as long as the item's subject does not change between view-type computation and bind. If the list is mutated without a matching notify call, an item can flip from header to message or back while the holder was created for the other kind. The cast then throws ClassCastException, again without the position. Before each cast I check `instanceof` and log the position, the expected kind and the holder's actual class name. The cast still follows unchanged, so a mismatch still fails exactly as it does now, only with a record in front of it.

Then there are silent outcomes that never throw. If the context is null, the row gets its logo cleared. The invite, lose and bank subject rewriting is also skipped, so the row shows the raw subject. A warning there explains an oddly worded row. If `drawLogoForRow` returns null, the image view is left as it was. Since holders are recycled, that can show another row's logo. I do not fix that here, but a debug line stating that no logo was drawn for the position and logo type points straight at it. This one is debug level rather than warning because it may be an expected result for some logo types. Binding happens on every scroll, so I do not want warnings for it.

The unread marker shows only for exactly 1, and the existing comment says any other value hides it. A value of 2 or -1 probably means the stored flag was written wrongly, and today it is indistinguishable from 0. I add a warning for values other than 0 and 1 and extend the comment to say so. The visibility decision is untouched.

Clicks are the last gap. The listener wrappers in `onCreateViewHolder` read `mListener` at click time and simply do nothing when it is null. The comment about late-set listeners stays true. I add a warning on the else branch for both long and short clicks, so a tap that does nothing can be told apart from a tap that never reached the adapter. The list activity sets the listener right after constructing the adapter, so in normal use this never fires.

Logging goes through `android.util.Log`, which needs a new import. The tag is a private static final constant named after the class. I considered logging at the top of `onBindViewHolder` for every row. That would flood the log during scrolling and would not add what matters, which is the detail at the point of failure. Each line is therefore guarded by the condition it reports on, and only the null-logo debug line can appear in steady state.

Two examples show the effect. Take a list where position 3 holds a message with a null subject. Today `getItemViewType(3)` throws NullPointerException with nothing else logged. Afterwards an error line reports a null subject at position 3 of the list size with that message's type, sender and date, followed by the same NullPointerException. Next take a message row at position 5 whose clan name is "abc". Today the bind throws NumberFormatException. Afterwards an error line quotes "abc", position 5 and the message description, with the exception attached, and the same exception object propagates. A row with unread 2 is hidden both before and after, with a warning only after.

Nothing public changes. No names that other files use are touched, the constructor is the same and the listener interface is the same. A test could pin this down by binding a row with clan name "abc" and asserting that NumberFormatException still propagates. It could also use a message with a null subject and assert that `getItemViewType` still throws NullPointerException. A third case binds a row with unread 2 and checks that the marker is gone. With a log-capturing shadow, each case can also assert that one line with the expected position was written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * name. Every other item is a message row.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    private static final String TAG = "MessageAdapter";
+
     private final List<Message> mItems;
     private OnAdapterClickListener mListener;
 
@@ -45,11 +48,25 @@
         return mItems.size();
     }
 
+    /**
+     * Short description of a message for log lines. Uses only fields that string concatenation
+     * tolerates when null, so it never throws while another failure is being reported.
+     */
+    private static String describe(Message item) {
+        if (item == null)
+            return " (null item)";
+        return " (type=" + item.getType() + ", from=" + item.getFromName() + ", date=" + item.getDate() + ")";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type -1 marks a header row and 0 a message row. onCreateViewHolder and
-        // onBindViewHolder both depend on this split. A null subject throws here.
-        return mItems.get(position).getSubject().isEmpty() ? -1 : 0;
+        // onBindViewHolder both depend on this split. A null subject throws here, after it is
+        // logged with the position.
+        Message item = mItems.get(position);
+        if (item == null || item.getSubject() == null)
+            Log.e(TAG, "getItemViewType: null subject at position " + position + " of " + mItems.size() + describe(item));
+        return item.getSubject().isEmpty() ? -1 : 0;
     }
 
     @NonNull
@@ -69,12 +86,16 @@
                 public void onItemLongClick(View view, int position) {
                     if (mListener != null)
                         mListener.onItemLongClick(view, position);
+                    else
+                        Log.w(TAG, "Long click at position " + position + " dropped: no listener set");
                 }
 
                 @Override
                 public void onItemClick(View view, int position) {
                     if (mListener != null)
                         mListener.onItemClick(view, position);
+                    else
+                        Log.w(TAG, "Click at position " + position + " dropped: no listener set");
                 }
             });
         }
@@ -90,6 +111,9 @@
             String name = item.getFromName();
             String subj = item.getSubject();
             String date = item.getDate();
+            if (!(holder instanceof ListItemViewHolder))
+                Log.e(TAG, "onBindViewHolder: position " + position + " expects a message row but holder is "
+                        + holder.getClass().getSimpleName() + describe(item));
             ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
             Context context = viewHolder.name.getContext();
             if (context != null) {
@@ -105,25 +129,46 @@
                     subj = item.getMessage();
                 }
                 // The clan name field carries the numeric logo type. parseInt throws
-                // NumberFormatException if it is not a number.
-                Bitmap clanBitmap = ((Revenge) context.getApplicationContext()).drawLogoForRow(Integer.parseInt(item.getClanName()), item.getClanColor());
+                // NumberFormatException if it is not a number; the value is logged with the
+                // position before the exception propagates.
+                int logoType;
+                try {
+                    logoType = Integer.parseInt(item.getClanName());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onBindViewHolder: clan name \"" + item.getClanName() + "\" at position " + position
+                            + " is not a logo type" + describe(item), e);
+                    throw e;
+                }
+                Bitmap clanBitmap = ((Revenge) context.getApplicationContext()).drawLogoForRow(logoType, item.getClanColor());
                 if (clanBitmap != null) {
                     BitmapDrawable bmd = new BitmapDrawable(context.getResources(), clanBitmap);
                     viewHolder.img.setImageDrawable(bmd);
+                } else {
+                    Log.d(TAG, "onBindViewHolder: no logo drawn for position " + position + " (logo type "
+                            + logoType + "), image left as it was");
                 }
             } else {
+                Log.w(TAG, "onBindViewHolder: no context for position " + position
+                        + ", logo cleared and subject shown unformatted" + describe(item));
                 viewHolder.img.setImageBitmap(null);
             }
             viewHolder.name.setText(name);
             viewHolder.subject.setText(subj);
             viewHolder.date.setText(date);
-            // Only an unread value of exactly 1 shows the marker. Any other value hides it.
+            // Only an unread value of exactly 1 shows the marker. Any other value hides it; values
+            // other than 0 and 1 are also logged.
             if (item.getUnread() == 1)
                 viewHolder.unread.setVisibility(View.VISIBLE);
             else
                 viewHolder.unread.setVisibility(View.GONE);
+            if (item.getUnread() != 0 && item.getUnread() != 1)
+                Log.w(TAG, "onBindViewHolder: unexpected unread value " + item.getUnread() + " at position "
+                        + position + describe(item));
         } else {
             String name = item.getFromName();
+            if (!(holder instanceof ListHeaderViewHolder))
+                Log.e(TAG, "onBindViewHolder: position " + position + " expects a header row but holder is "
+                        + holder.getClass().getSimpleName() + describe(item));
             ListHeaderViewHolder viewHolder = (ListHeaderViewHolder) holder;
             viewHolder.name.setText(name);
         }
